The hub tests cover invitations and friend requests only along a single happy path. Every invite test has exactly one pending invite, so a badge that always reads "1" or a list that shows only the newest invite would go unnoticed. The test peer can only invite one user per request. Nothing covers a player turning down a friend request either: the only request path tested is accepting one. I want the invitations tab checked with invites from several players, the test peer able to invite several users in one request, and declining a friend request covered.

Today the invites test registers bob, has him open a lobby and invite alice alone, then checks that the games list reaches one child and that the new-invite badge reads "1". That is the only invite on the server, so the count check cannot tell a real count from a constant. The list check cannot tell a full listing from a view that keeps just the latest row. Deleting the one row and refreshing ends with an empty adapter, which is also what a broken reload that drops everything would give.

The test peer's invite helper writes the request header, the peer id and the lobby. It then writes the literal 1, followed by a single user id. The 1 is very probably the number of invited users that follow, so the protocol already lets one request invite several players. The helper just cannot express it. I want to make the user parameter varargs, write its length in place of the literal, then write each id in a loop. For the existing call, bob.invite(lobby, hub.getAccount().getID()), the bytes are identical: length 1 followed by that one id. The other suite that relies on this class only uses waitFor, so that is untouched.

With that in place, a new invitations test can set up bob, carol and dave. Bob opens a lobby and invites alice and carol in one request, and dave opens his own lobby and invites alice. Alice should then see exactly two invites, one per lobby. Carol's share of bob's invite must not leak into alice's list as a third row, and bob's shared invite must not be lost. The badge should read "2". After deleting one row the adapter should hold 1, not 0. A refresh, waited out through the reload button as the existing test does, should still leave 1. That pins down that deleting one invite removes exactly that one on the server too.

I considered putting a second inviter into the existing invites test. But that test also checks the open-lobby intent against the lobby in row 0. With two lobbies the row order would start to matter there, and I would rather not make that check depend on sort order. A separate test keeps the original one as it is and only adds checks.

For friendships, the friends test already clicks friendDelete, but only on bob after he has been accepted into "Friends". A pending request that the user declines instead of accepting goes through the same button in a different category, and the badge has to clear then as well. The new test has bob request alice's friendship. It waits until bob's row sits under "Friend requests" and checks the badge reads "1". It then presses friendDelete on that row and confirms, and waits until bob's row is gone. Finally it asserts that newFriendCount is GONE, matching what the accept path checks.

I am deliberately not refreshing the friends list after the decline. The reload button that signals a finished refresh in the invites tab may not belong to the friends tab, and I would rather not wait on a view that is probably not there. Checking that the row disappears after the server round trip, plus the cleared badge, is enough to catch a decline that only hides the row locally while leaving the count stale.

Two concrete cases. Under the current helper, invite(lobby, a, b) does not compile. With the change it sends a count of 2 followed by a and b. For alice in the new test, the expected list count is 2 and the badge "2". The adapter count goes from 2 to 1 after one delete and stays 1 after refresh.

Edge cases: an empty varargs call would send a count of 0. Nothing uses that, and it is harmless for a test helper. The user ids are captured by the lambda just as the single id was, since the array parameter is final. All helpers the new tests use already exist: row, category, confirm and waitFor in this class, text and click in TestUtil. So the only production-facing assumptions are that the list shows one row per lobby and that declining a request removes it and clears the badge.

@@ -89,6 +89,29 @@
 	}
 
 	@Test
+	public void invitesFromSeveralPlayers() throws Exception {
+		FriendsActivity hub = login("alice");
+		int me = hub.getAccount().getID();
+		Peer[] peers = Peer.register("bob", "carol", "dave");
+		// bob's one invite also goes to carol: alice still sees it once
+		peers[0].invite(peers[0].lobby(0), me, peers[1].id);
+		peers[2].invite(peers[2].lobby(0), me);
+
+		hub.findViewById(R.id.tab_invites).performClick();
+		TestUtil.click(hub, "Refresh");
+		ListView list = (ListView) hub.findViewById(R.id.gamesList);
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals("2", text(hub, R.id.newInviteCount));
+
+		((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+		TestUtil.click(hub, "Delete");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		TestUtil.click(hub, "Refresh");
+		waitFor(() -> hub.findViewById(R.id.reloadButton).isEnabled());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void messages() throws Exception {
 		FriendsActivity hub = login("alice");
 		int me = hub.getAccount().getID();
@@ -193,6 +216,24 @@
 
 		row(list, "carol").performLongClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PlayerCard);
+	}
+
+	@Test
+	public void declineFriendRequest() throws Exception {
+		FriendsActivity hub = login("alice");
+		Peer bob = Peer.register("bob");
+		bob.friend(hub.getAccount().getID());
+
+		hub.findViewById(R.id.tab_friends).performClick();
+		TestUtil.click(hub, "Refresh");
+		ListView list = (ListView) hub.findViewById(R.id.friendsList);
+		waitFor(() -> "Friend requests".equals(category(list, "bob")));
+		assertEquals("1", text(hub, R.id.newFriendCount));
+
+		row(list, "bob").findViewById(R.id.friendDelete).performClick();
+		confirm();
+		waitFor(() -> row(list, "bob") == null);
+		assertEquals(View.GONE, hub.findViewById(R.id.newFriendCount).getVisibility());
 	}
 
 	@Test
@@ -394,13 +435,16 @@
 			return lobbies(second, this)[0];
 		}
 
-		public void invite(final int lobby, final int user) throws IOException {
+		/** Invites the given users to the lobby, all in one request. */
+		public void invite(final int lobby, final int... users) throws IOException {
 			call(out -> {
 				head(out, 65571);
 				out.writeInt(id);
 				out.writeInt(lobby);
-				out.writeInt(1);
-				out.writeInt(user);
+				out.writeInt(users.length);
+				for (int user : users) {
+					out.writeInt(user);
+				}
 			});
 		}
 
